When a feature has no usable implementation bound, the provider throws an IllegalStateException that says only "Implementation not found." All 25 providers use the same text, so the message does not say which feature is unbound or whether its entries sit under some other key. The failure appears only when the binding is requested, so the message should be enough to find the cause. It should name the feature interface, the keys that would have been accepted, and the keys that are bound. The exception type, the choice of implementation and the existing provider signatures must stay as they are.

Each provider takes a map of candidates keyed by string and picks one. It asks for the "zerofatprod" entry through getOrElse. If that lookup misses, the lambda reads options[MainModule.DEFAULT], and if that is null as well, error() throws IllegalStateException with "Implementation not found." The type of the map and the return type are the only things that differ between the 25 providers.

The selection itself is right, but the failure is hard to use. The text is a constant, so a missing MenuFeature and a missing UserDataFeature produce the same message. The stack trace probably leads to the right provider in the end, but it still does not say what the map contained, and that is the first thing anyone has to find out.

The contents matter because of how this failure arises. The header comment says that it happens when the binding is requested, not at compile time. The comment in providesMyDietFeature gives the typical cause, which is a map whose entries sit under other keys alone. A misspelt key in a contributing module fits that description, and listing the bound keys exposes such a misspelling immediately.

The new message therefore needs three facts: the feature interface, the two accepted keys and the keys actually bound. The map supplies the last one. The accepted keys are already in the code, one as a literal and one as MainModule.DEFAULT. Only the feature name is unavailable at run time, because the type argument of the map is erased.

I could write the name as a string in each provider, or pass a class literal next to the map. Both would repeat what the signature already states, and a copied provider could easily keep the wrong name. A private inline helper with a reified type parameter avoids that, because the compiler infers T from the map and the return type. T::class.java.simpleName then gives the same name that the signature uses.

I name this helper select, and each provider body becomes return select(options). Extending the text in 25 separate lambdas would also work, but a longer message copied 25 times would soon differ from one feature to the next. The helper also lets the "zerofatprod" literal live in one private constant, FLAVOR_KEY, which the lookup and the message share. The message therefore cannot name a key other than the one that is tried.

The helper keeps the present order of lookups: getOrElse on FLAVOR_KEY first, then MainModule.DEFAULT inside the lambda, then error(). Take a map for MyDietFeature that holds only "default" mapped to MyDietFeatureMain. Under the present lines the first lookup misses and MyDietFeatureMain is returned, and select(options) follows the same path to the same instance. With an additional "zerofatprod" entry, both versions return that entry and never read the default.

The failing case is where the results differ. Suppose the MenuFeature map holds one entry under the misspelt key "defualt". Today the exception reads "Implementation not found." and nothing more. With the new lines it reads: Implementation not found. MenuFeature needs an entry under "zerofatprod" or "default", but the bound keys are: "defualt". The reader can see the feature and the typing error without opening a debugger.

I keep "Implementation not found." as the opening sentence, so a search for that phrase still finds the failure. Code that compares the whole message for equality would notice the change, although comparing exception text in full is probably not something the app does. The type stays IllegalStateException, because the helper still goes through error().

The message is built in a separate ordinary function, notFoundMessage. An inline function is expanded at every call, so building the string inside select would copy that code into all 25 providers. With the split, each provider receives only the two lookups and one call. That call sits on the right of the elvis operator, so no string is assembled when an implementation is found.

Two details concern the list of bound keys. They are sorted, so the text does not depend on the iteration order of the map, and each key is quoted, so that a trailing space or a wrong letter case is visible. An empty map would otherwise leave nothing after the colon, so the message says none in that case. Dagger probably never passes an empty map here unless a multibinding is declared without entries, but covering it costs one ifEmpty call.

The provider signatures do not change. The factories call them directly, for example FlavorModule.INSTANCE.providesMenuFeature(options) inside Preconditions.checkNotNullFromProvides, and those calls compile and receive the same object as before. Both helpers and the constant are private and carry no Dagger annotation, so they add no binding to the graph.

Several comments have to follow the code. The note on providesChooseCaloricFeature says that the key string is repeated literally in every provider, which stops being true, so it goes. The warning about lookup order on providesSelectDeliveryDaysFeature and the trace in providesMyDietFeature both describe logic that moves, so their content belongs on select. The header gains a sentence on what the message contains. One limit remains: a misspelt flavor key beside a valid default still falls back silently, and rejecting unknown keys would change which maps are accepted, so I leave that alone.

A test can call the providers directly with hand-made maps. It should pin that the default is returned when it stands alone, and that the "zerofatprod" entry wins when both are present. For a map with only other keys, it should check the IllegalStateException, the feature name, both accepted keys and the bound keys in sorted order. Running the failing case for two different features is worthwhile, because it shows that the name follows the type of the map. An empty map should give the word none.

@@ -5,7 +5,8 @@
  * returns the "zerofatprod" entry when one is bound and falls back to the "default" entry
  * otherwise. Dagger assembles the map before each provider runs, so this module only selects and
  * never constructs anything. If neither key is present, the provider throws IllegalStateException
- * when the binding is requested, not at compile time.
+ * when the binding is requested, not at compile time. The message names the feature interface, the
+ * accepted keys and the keys that are bound.
  */
 package pl.garrofen
 
@@ -44,59 +45,42 @@
 @Module
 object FlavorModule {
 
+    /** Key of the entry that takes precedence over the default one. */
+    private const val FLAVOR_KEY = "zerofatprod"
+
     @Provides
     fun providesMyDietFeature(options: Map<String, @JvmSuppressWildcards MyDietFeature>): MyDietFeature {
-        // Trace: with only MainModule contributing, the map is {"default" -> MyDietFeatureMain},
-        // so the "zerofatprod" lookup misses, the lambda reads "default" and MyDietFeatureMain is
-        // returned. Once some module adds a "zerofatprod" entry, that entry is returned and the
-        // default is never read.
-        return options.getOrElse("zerofatprod") {
-            // error() throws IllegalStateException. It is reached only when the map holds neither
-            // key, for example when its entries sit under other keys alone.
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesRateFoodFeature(options: Map<String, @JvmSuppressWildcards RateFoodFeature>): RateFoodFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesHomeFeature(options: Map<String, @JvmSuppressWildcards HomeFeature>): HomeFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesChooseADietFeature(options: Map<String, @JvmSuppressWildcards ChooseADietFeature>): ChooseADietFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesMoreFeature(options: Map<String, @JvmSuppressWildcards MoreFeature>): MoreFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesMenuFeature(options: Map<String, @JvmSuppressWildcards MenuFeature>): MenuFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesSpinnerHelperFeature(options: Map<String, @JvmSuppressWildcards SpinnerHelperFeature>): SpinnerHelperFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     /**
@@ -105,129 +89,86 @@
      */
     @Provides
     fun providesWebViewHelperFeature(options: Map<String, @JvmSuppressWildcards WebViewHelperFeature>): WebViewHelperFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesMenuMealFeature(options: Map<String, @JvmSuppressWildcards MenuMealFeature>): MenuMealFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesMenuPreviewMealFeature(options: Map<String, @JvmSuppressWildcards MenuPreviewMealFeature>): MenuPreviewMealFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesTabLayoutHelperFeature(options: Map<String, @JvmSuppressWildcards TabLayoutHelperFeature>): TabLayoutHelperFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
-    }
-
-    /**
-     * The key string is repeated literally in every provider, so changing it means editing each
-     * one. A mismatch in a single method would fall back to the default for that feature only,
-     * with no error.
-     */
+        return select(options)
+    }
+
     @Provides
     fun providesChooseCaloricFeature(options: Map<String, @JvmSuppressWildcards ChooseCaloricFeature>): ChooseCaloricFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesDietInfoHelperFeature(options: Map<String, @JvmSuppressWildcards DietInfoHelperFeature>): DietInfoHelperFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesUserDataFeature(options: Map<String, @JvmSuppressWildcards UserDataFeature>): UserDataFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesDeliveryTypeFeature(options: Map<String, @JvmSuppressWildcards DeliveryTypeFeature>): DeliveryTypeFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
-    }
-
-    /**
-     * The order of the two lookups matters: reversing them would make the "default" entry win
-     * whenever MainModule is installed, hiding any "zerofatprod" entry.
-     */
+        return select(options)
+    }
+
     @Provides
     fun providesSelectDeliveryDaysFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryDaysFeature>): SelectDeliveryDaysFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesDeliveryAddressFeature(options: Map<String, @JvmSuppressWildcards DeliveryAddressFeature>): DeliveryAddressFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesOrderSummaryFeature(options: Map<String, @JvmSuppressWildcards OrderSummaryFeature>): OrderSummaryFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesChooseAdditionsFeature(options: Map<String, @JvmSuppressWildcards ChooseAdditionsFeature>): ChooseAdditionsFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesSelectDeliveryMealsFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryMealsFeature>): SelectDeliveryMealsFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
     @Provides
     fun providesAppPreferencesFeature(options: Map<String, @JvmSuppressWildcards AppPreferencesFeature>): AppPreferencesFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesCancelDeliveryFeature(options: Map<String, @JvmSuppressWildcards CancelDeliveryFeature>): CancelDeliveryFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesDietDetailsFeature(options: Map<String, @JvmSuppressWildcards DietDetailsFeature>): DietDetailsFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     @Provides
     fun providesOrderDetailsFeature(options: Map<String, @JvmSuppressWildcards OrderDetailsFeature>): OrderDetailsFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
-        }
+        return select(options)
     }
 
     /**
@@ -236,8 +177,26 @@
      */
     @Provides
     fun providesEditExclusionsFeature(options: Map<String, @JvmSuppressWildcards EditExclusionsFeature>): EditExclusionsFeature {
-        return options.getOrElse("zerofatprod") {
-            options[MainModule.DEFAULT] ?: error("Implementation not found.")
+        return select(options)
+    }
+
+    /**
+     * Returns the [FLAVOR_KEY] entry, or the [MainModule.DEFAULT] entry when there is none. The
+     * order of the two lookups matters: reversing them would make the default entry win whenever
+     * MainModule is installed, hiding any [FLAVOR_KEY] entry.
+     */
+    private inline fun <reified T : Any> select(options: Map<String, T>): T {
+        return options.getOrElse(FLAVOR_KEY) {
+            // error() throws IllegalStateException. It is reached only when the map holds neither
+            // key, for example when its entries sit under other keys alone.
+            options[MainModule.DEFAULT] ?: error(notFoundMessage(T::class.java.simpleName, options.keys))
         }
     }
+
+    private fun notFoundMessage(feature: String, boundKeys: Set<String>): String {
+        // Each key is quoted so that a stray space or a wrong letter case is easy to see.
+        val bound = boundKeys.sorted().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "Implementation not found. $feature needs an entry under \"$FLAVOR_KEY\" or " +
+            "\"${MainModule.DEFAULT}\", but the bound keys are: $bound."
+    }
 }
